The details section tracks which of its five parameters changed through raw bit arithmetic. The same layout is spelled out as hex masks in one line, decimal literals in the next and bare shifts at the calls that pass flags on, with comments doing the sums. Adding or reordering a parameter means recomputing many unrelated-looking numbers by hand, and one wrong digit silently causes a stale section or needless recomposition. Please state that layout in one place and make the rest of the section follow from it. What is rendered, when the body is skipped and the flags the blocks receive must all stay exactly the same.

The section keeps its change tracking in one integer. Bit 0 is the forced-run marker that the restart entry sets with `changed | 1`, and above it each of the five parameters has its own group of bits. That layout is sound, but no line of code states it. It exists only as the agreement between a set of literals, and the comments beside them have to do the arithmetic so that a reader can believe it.

The literals do not even share a base. The empty-group tests are written as 6, 0x30, 0x180, 0xc00 and 0x6000, the marks they guard as 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192. The skip decision then compares a value masked with 0x2493 against 9362. In hex the second number is 0x2492, which is the mask without its lowest bit, but nobody sees that by looking at the line.

The calls that pass flags on have the same trouble in another form. The schedule button gets `dirty & 0x70`, the documents block gets `dirty >> 3 & 0x70`, and the repayment block gets `dirty >> 6 & 0x3f0`. Each shift is really the distance between where a parameter sits in this section and where the called block reads it. Insert a parameter before `function02` and the 3 and the 6 are both wrong, yet the code still compiles and still draws something plausible.

That is what makes this worth fixing rather than merely untidy. A wrong digit here does not throw. If a changed parameter is marked unchanged, the section or one of its blocks may keep old content on screen. If the error goes the other way, work is repeated for nothing. Both are hard to notice in review when the only evidence is one number among twenty.

I want the layout written once, as a shift per parameter: 1 for `content`, then 4, 7, 10 and 13 for the four callbacks. Next to them I name the meaning of the bits inside a slot, with 1 for unchanged and 2 for changed, and a three-bit mask of 7 for the whole slot. The value for "all five unchanged" is then built from those shifts, so it is no longer a number someone has to trust. It comes to 2 | 16 | 128 | 1024 | 8192, which is 9362 as before.

Three small private helpers do the rest: one asks whether the caller left a slot empty, one places the changed or unchanged mark at a shift, and one moves a slot from its position here to its position in a called block. I considered only giving names to the existing masks, but that would leave about fifteen constants which still have to agree with each other by hand. Deriving them from five shifts removes the agreement instead of labelling it.

I also considered a single helper that takes the composer and the value and does the whole step, including the call to `changedInstance`. It would be shorter, but it has to pick one parameter type for both `content` and the callbacks, and it hides a composer call whose order probably matters. Keeping the `if` and the `changedInstance` call in the section leaves the sequence readable: `content` first, then the callbacks in declaration order, and no query at all for a slot the caller already filled.

One detail needs care, and that is the difference between testing a slot and forwarding it. The present tests look at only two bits, for instance 0x30 for `function0`, while forwarding carries three, 0x70 for the same parameter. I keep both widths. The emptiness test checks the unchanged and changed bits, and forwarding uses the full slot mask, so a third bit supplied by a caller travels on just as it does today. The first mark is currently an assignment that ORs in `changed`; since `dirty` starts out equal to `changed`, ORing into `dirty` gives the same value.

Take a composition where only `content` changed and the caller supplied no flags. The present lines produce 4 | 16 | 128 | 1024 | 8192, which is 9364; masked with 0x2493 that is 9360, which differs from 9362, so the condition passed to `shouldExecute` is true. With the new lines the changed mark is 2 << 1, again 4, the other marks match, and the mask is 9362 | 1, which is 0x2493. The comparison is the same and so is the answer. With nothing changed, both give 9362 and a false condition.

Forwarding can be checked the same way. If only `function02` changed, `dirty` is 9490; shifting by 3 and masking with 0x70 gives 32, and taking the slot at shift 7 and placing it at shift 4 gives 2 << 4, also 32. If only `function04` changed, `dirty` is 17554; the present expression yields 272, and the new one yields 16 for the unchanged `function03` plus 256 for `function04`, again 272. The two target slots do not overlap, so a plain OR joins them.

The comments have to move with the code. Those that explain a shift by 3 or by 6, or that walk through 9362 and 9360, would describe expressions which no longer exist, so their content goes to the place where the layout is declared and to the forwarding helper. All new members are private and both public methods keep their signatures, so callers have nothing to adapt to. The restart lambda still captures the original `changed`, not `dirty`.

A test should pin down numbers rather than structure. With a fake composer that answers `changedInstance` as told, I would check the condition and the force bit that reach `shouldExecute` for nothing changed, for each parameter changed alone, and for a call with bit 0 set. It is also worth checking that prefilled slots cause no `changedInstance` query, and, if the blocks can be observed, that they receive 32 and 272 in the two cases above. Those expectations hold before and after, which is the point of the rewrite.

@@ -13,12 +13,36 @@
 
 public abstract class DefaultDetailsSectionKt {
 
+    // Bit 0 marks a forced run: with it set the flags never count as unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Above bit 0 every parameter owns a three-bit slot. Its lowest bit means unchanged and its
+    // middle bit means changed; with neither set, the caller left the slot empty.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Slot positions of the DefaultDetailsSection parameters, in declaration order
+    private static final int CONTENT_SHIFT = 1;
+    private static final int FUNCTION0_SHIFT = 4;
+    private static final int FUNCTION02_SHIFT = 7;
+    private static final int FUNCTION03_SHIFT = 10;
+    private static final int FUNCTION04_SHIFT = 13;
+
+    // Slot positions from which the called blocks read their second and third parameters
+    private static final int SECOND_PARAMETER_SHIFT = 4;
+    private static final int THIRD_PARAMETER_SHIFT = 7;
+
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << CONTENT_SHIFT | SLOT_UNCHANGED << FUNCTION0_SHIFT
+            | SLOT_UNCHANGED << FUNCTION02_SHIFT | SLOT_UNCHANGED << FUNCTION03_SHIFT
+            | SLOT_UNCHANGED << FUNCTION04_SHIFT;
+
     /**
      * Serves as the restart entry. It ORs 1 into the caller's changed flags, passes them through
      * ChangedFlags.update, and returns Unit as the Function2 result.
      */
     public static final Unit defaultDetailsSectionWrapper(DebtState6.Content content, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed, ComposerApi composer, int i) {
-        DefaultDetailsSection(content, function0, function02, function03, function04, composer, ChangedFlags.update(changed | 1));
+        DefaultDetailsSection(content, function0, function02, function03, function04, composer, ChangedFlags.update(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
@@ -26,30 +50,25 @@
             Function0 function03, Function0 function04, ComposerApi composer, int changed) {
         int dirty = changed;
         ComposerApi restartGroup = composer.startRestartGroup(-1423358437);
-        // Mark which parameters changed since the last composition
-        if ((changed & 6) == 0) {
-            // Each parameter owns a bit group: content uses bits 1-2, function0 bits 4-5,
-            // function02 bits 7-8, function03 bits 10-11 and function04 bits 13-14. The higher bit
-            // means changed and the lower bit means unchanged, and a group the caller already
-            // filled is kept as it is.
-            dirty = (restartGroup.changedInstance(content) ? 4 : 2) | changed;
+        // Mark which parameters changed since the last composition. A slot the caller already
+        // filled is kept as it is.
+        if (isSlotEmpty(changed, CONTENT_SHIFT)) {
+            dirty |= slotFlag(restartGroup.changedInstance(content), CONTENT_SHIFT);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartGroup.changedInstance(function0) ? 32 : 16;
+        if (isSlotEmpty(changed, FUNCTION0_SHIFT)) {
+            dirty |= slotFlag(restartGroup.changedInstance(function0), FUNCTION0_SHIFT);
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartGroup.changedInstance(function02) ? 256 : 128;
+        if (isSlotEmpty(changed, FUNCTION02_SHIFT)) {
+            dirty |= slotFlag(restartGroup.changedInstance(function02), FUNCTION02_SHIFT);
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartGroup.changedInstance(function03) ? 2048 : 1024;
+        if (isSlotEmpty(changed, FUNCTION03_SHIFT)) {
+            dirty |= slotFlag(restartGroup.changedInstance(function03), FUNCTION03_SHIFT);
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartGroup.changedInstance(function04) ? 16384 : 8192;
+        if (isSlotEmpty(changed, FUNCTION04_SHIFT)) {
+            dirty |= slotFlag(restartGroup.changedInstance(function04), FUNCTION04_SHIFT);
         }
-        // With all five parameters unchanged, dirty is 2|16|128|1024|8192 = 9362 and bit 0 is
-        // clear, so the masked value equals 9362 and the body is skipped. If content changed, bit
-        // 1 is clear, the masked value is 9360 and the body runs.
-        if (restartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The body can be skipped only if every slot has its unchanged bit and no run is forced
+        if (restartGroup.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, dirty & FORCE_BIT)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1423358437, dirty, -1,
                         "ru.taltavia.qpay.feature.loan.rus.loandetails.received.ui.compose.details.DefaultDetailsSection (DefaultDetailsSection.kt:24)");
@@ -68,23 +87,20 @@
             }
             if (content.isActionVisible()) {
                 restartGroup.startReplaceGroup(941544555);
-                // dirty & 0x70 forwards function0's flags unchanged, because function0 is also the
-                // second parameter of ScheduleButton.show.
-                ScheduleButton.show(content.getLoan(), function0, restartGroup, dirty & 0x70);
+                ScheduleButton.show(content.getLoan(), function0, restartGroup,
+                        forwardSlot(dirty, FUNCTION0_SHIFT, SECOND_PARAMETER_SHIFT));
                 restartGroup.endReplaceGroup();
             } else {
                 restartGroup.startReplaceGroup(941602215);
                 restartGroup.endReplaceGroup();
             }
-            // Shifting right by 3 moves function02's flags from bits 7-9 into the second-parameter
-            // slot 0x70 that DocumentsBlock.show expects.
-            DocumentsBlock.show(content.getDocuments(), function02, restartGroup, dirty >> 3 & 0x70);
+            DocumentsBlock.show(content.getDocuments(), function02, restartGroup,
+                    forwardSlot(dirty, FUNCTION02_SHIFT, SECOND_PARAMETER_SHIFT));
             if (content.getRepaymentOption() instanceof RepaymentOption.Available) {
                 restartGroup.startReplaceGroup(941720263);
-                // Shifting right by 6 moves the flags of function03 and function04 from bits 10-15
-                // into the second and third parameter slots, which the 0x3f0 mask keeps.
                 RepaymentBlock.show((RepaymentOption.Available) content.getRepaymentOption(), function03, function04,
-                        restartGroup, dirty >> 6 & 0x3f0);
+                        restartGroup, forwardSlot(dirty, FUNCTION03_SHIFT, SECOND_PARAMETER_SHIFT)
+                                | forwardSlot(dirty, FUNCTION04_SHIFT, THIRD_PARAMETER_SHIFT));
                 restartGroup.endReplaceGroup();
             } else {
                 restartGroup.startReplaceGroup(941874023);
@@ -105,4 +121,19 @@
                     function0, function02, function03, function04, changed, nextComposer, force));
         }
     }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags >> shift & (SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    /**
+     * Moves one parameter's flags from its slot in this section to the slot a called block reads.
+     */
+    private static int forwardSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_MASK) << toShift;
+    }
 }
